The ongoing invoice list only picks up an outside "invoice updated" notification the next time the screen resumes. If the notification arrives while the user is looking at the list, it stays out of date. It should reload right away in that case, so users don't act on old invoices.

When a notification tagged `dormitory_invoice_updated` arrives, the callback in `initNotify` only sets `hasNotify` to true. The one place here that acts on the flag is `onResume`, which sets up the RecyclerView and the swipe listener again and then calls `refresh()`. That works when the user is on another screen, because coming back triggers `onResume`. If the fragment is already resumed, nothing reads the flag, and the old rows stay until the user leaves and returns or reloads by hand.

The reload steps already exist in `onResume`, so I move them into one private function, `reloadList`, and call it from both places. Calling only `refresh()` from the callback would be shorter, but the two reload paths could then drift apart, and a fresh adapter starts without any loading state left over from the old one. The callback keeps setting `hasNotify` first, so a fragment in the background still reloads on its next resume exactly as today.

The callback may run off the main thread, so I post the reload through `appendHandler`, which should be the main-thread handler, and check `isResumed` inside the posted block. If the fragment is paused before the block runs, the block does nothing and the flag leaves the work to `onResume`. I do not test `hasNotify` in that block: a reply to an earlier request could reset the flag first, and the update would be lost. A resume while the block is still pending causes only one reload, because `refresh()` clears the callbacks waiting on `appendHandler`. A next-page request still in flight probably behaves as it does during a swipe reload, but that has to be checked.

Take a resumed fragment that receives `dormitory_invoice_updated`: today `hasNotify` becomes true and the list does not change, while afterwards `reloadList` runs straight away. With any other tag, neither version does anything. Tests should cover the matching tag while resumed, the same tag while paused followed by a resume, and an unrelated tag. `InvoiceFragment()` is still constructed without arguments, so its host needs no change.

@@ -64,8 +64,9 @@
     private var total: Int = 0
     private var limit: Int = 20
     /**
-     * When true, the next onResume rebuilds the adapter and reloads. Any first-page reply resets
-     * it to false.
+     * When true, the next onResume rebuilds the adapter and reloads. An invoice notification that
+     * arrives while the fragment is resumed also reloads at once. Any first-page reply resets it
+     * to false.
      */
     private var hasNotify = false
 
@@ -251,19 +252,26 @@
         compositeDisposable.getNotify {
             if (it.TAG == "dormitory_invoice_updated") {
                 hasNotify = true
+                // Posted because the notification may arrive off the main thread. A fragment that
+                // is not resumed keeps the flag and reloads in onResume instead.
+                appendHandler.post { if (isResumed) reloadList() }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasNotify) {
-            // The list is rebuilt in the same order as in initView, with a new adapter, the swipe
-            // listener re-bound, and a reload from the first page.
-            setupRecyclerView()
-            initSwipeRefresh()
-            refresh()
-        }
+        if (hasNotify) reloadList()
+    }
+
+    /**
+     * Rebuilds the list in the same order as in initView, with a new adapter, the swipe listener
+     * re-bound, and a reload from the first page.
+     */
+    private fun reloadList() {
+        setupRecyclerView()
+        initSwipeRefresh()
+        refresh()
     }
 
     override fun unbindFragment() {
